Scans can only come back as a single PDF today. The scanner is always asked for PDF output, and the only thing a caller can read from the scan's result is that one file. A screen that needs a picture of each page, for a preview or an image upload, has no way to get one.

Let a caller ask for JPEG page images instead, and get them back as local files in page order, each with its own name derived from the caller's file name. Existing callers must keep getting a PDF exactly as they do now.

At present `launchScanner` builds its options with `setResultFormats(RESULT_FORMAT_PDF)` and takes no argument that could alter this. `getScannedFileFromResult` then reads only `result?.pdf?.uri?.path`. The two halves agree with each other, but together they fix the output: however many pages the user scans, the caller receives one PDF or null. ML Kit can also deliver a JPEG per page through the `pages` of the same result class, and nothing here requests or reads them.

Both halves therefore have to change. Requesting JPEG alone would make the result carry images that no method returns, and reading `pages` alone would find nothing because the scanner was never asked for them. I add a small enum, `ScanOutput`, whose two values hold the matching ML Kit format constants, and `launchScanner` takes one as a last parameter that defaults to `ScanOutput.PDF`. `TimeOffPickerFragment` passes just the activity and its launcher, so that call still compiles and still requests a PDF. `RequestDetailsFragment` also launches the scanner from Kotlin, and the default should serve it in the same way.

I considered requesting both formats on every scan, which would need no new parameter. That would make every existing PDF scan produce page images that nobody reads, so I prefer to let the caller choose. I also considered exposing the raw ML Kit format integer. An enum keeps callers away from the library's constants and rules out values that the manager does not know how to read back.

For reading, I add `getScannedPagesFromResult` rather than widening the return type of `getScannedFileFromResult`. Both fragments use the existing method with a document name, and a list would break them. The new method returns a `List<File>`, which is empty when the scan is cancelled or failed, or when the result has no pages. The two reading methods share the `RESULT_OK` check and the FileProvider conversion, so I move these into two private functions. The PDF path goes through the same steps in the same order as before.

File names need care. If every page were converted under the caller's name unchanged, later pages would probably overwrite earlier ones, because `toFile` presumably writes to a location derived from that name. Each page therefore needs its own name. I put the page number in front, because a suffix would land after an extension such as `.jpg` and spoil it, and splitting the name at its last dot would misplace the number in a name that contains a date. The returned list carries the page order, so it does not matter that `10_` sorts before `2_`.

Take an `RESULT_OK` result with two page images and the file name `receipt.jpg`. Under the present lines only `pdf` is consulted, so a result that holds images and no PDF gives null. Under the new lines `getScannedPagesFromResult` converts the first image as `1_receipt.jpg` and the second as `2_receipt.jpg`, and returns them in that order. For a cancelled scan, `getScannedFileFromResult` still returns null, and the new method returns an empty list.

The result does not tell the caller which output was requested, so the caller must pair the two calls itself. Reading a JPEG scan with `getScannedFileFromResult` should give null, and reading a PDF scan with the new method should give an empty list, so a mismatch does not crash. A page whose image URI has no path is left out of the list, while the remaining pages keep their own numbers. One thing still has to be checked: the `.fileprovider` paths must cover the directory where ML Kit stores the page images. It is probably the directory that already holds the PDF, but `getUriForFile` throws for a path outside the configured roots.

Tests should pin down that launching without an output argument still requests PDF, and that a PDF result is converted under the unmodified file name. For page images, a result with two pages should yield two distinct files in page order, and a cancelled result should yield an empty list. The comment at the top says that the scanner runs with PDF output and names only one method for reading the result, so I bring it into line with the new choice.

@@ -1,8 +1,9 @@
 /*
- * Starts the ML Kit document scanner in full mode with PDF output, and turns the scan's activity
- * result into a local file. A caller launches the scanner through its own IntentSenderRequest
- * launcher. It then passes the ActivityResult that launcher receives to getScannedFileFromResult,
- * together with a target file name. The singleton holds only the application context, which it
+ * Starts the ML Kit document scanner in full mode with PDF or JPEG output, and turns the scan's
+ * activity result into local files. A caller launches the scanner through its own
+ * IntentSenderRequest launcher. It then passes the ActivityResult that launcher receives to
+ * getScannedFileFromResult for a PDF, or to getScannedPagesFromResult for JPEG pages, together
+ * with a target file name. The singleton holds only the application context, which it
  * uses for toasts and FileProvider URIs.
  */
 package com.lorvelin.hr.core.manager
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider
 import com.lorvelin.hr.core.extensions.toFile
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
+import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions.RESULT_FORMAT_JPEG
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions.RESULT_FORMAT_PDF
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions.SCANNER_MODE_FULL
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning
@@ -30,10 +32,22 @@
 class GmsDocumentScannerManager @Inject constructor(
     @ApplicationContext val applicationContext: Context,
 ) {
-    fun launchScanner(activity: Activity, launcher: ActivityResultLauncher<IntentSenderRequest>) {
+    /**
+     * What a scan delivers: one PDF with all pages, or one JPEG image per page.
+     */
+    enum class ScanOutput(internal val resultFormat: Int) {
+        PDF(RESULT_FORMAT_PDF),
+        JPEG_PAGES(RESULT_FORMAT_JPEG),
+    }
+
+    fun launchScanner(
+        activity: Activity,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        output: ScanOutput = ScanOutput.PDF,
+    ) {
         val options = GmsDocumentScannerOptions.Builder()
             .setScannerMode(SCANNER_MODE_FULL)
-            .setResultFormats(RESULT_FORMAT_PDF)
+            .setResultFormats(output.resultFormat)
             .build()
         val scanner = GmsDocumentScanning.getClient(options)
         // The start intent is fetched asynchronously; on failure the error message is shown as a
@@ -51,20 +65,35 @@
      * Returns null for a cancelled or failed scan, or when the result carries no PDF URI path.
      */
     fun getScannedFileFromResult(activityResult: ActivityResult, fileName: String): File? {
+        return getScanningResult(activityResult)?.pdf?.uri?.path?.let { convertToFile(it, fileName) }
+    }
+
+    /**
+     * Returns the JPEG pages in page order, each named after its page number and [fileName], such
+     * as 1_scan.jpg. The list is empty for a cancelled or failed scan, or without page images.
+     */
+    fun getScannedPagesFromResult(activityResult: ActivityResult, fileName: String): List<File> {
+        val pages = getScanningResult(activityResult)?.pages.orEmpty()
+        return pages.mapIndexedNotNull { index, page ->
+            page.imageUri.path?.let { convertToFile(it, "${index + 1}_$fileName") }
+        }
+    }
+
+    private fun getScanningResult(activityResult: ActivityResult): GmsDocumentScanningResult? {
         if (activityResult.resultCode != RESULT_OK) {
             return null
-        } else {
-            val result = GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
-            // The PDF's path is wrapped as a content URI under the package's fileprovider
-            // authority before toFile converts it under the caller's name.
-            return result?.pdf?.uri?.path?.let { path ->
-                val uri = FileProvider.getUriForFile(
-                    applicationContext,
-                    applicationContext.packageName + ".fileprovider",
-                    File(path)
-                )
-                uri.toFile(applicationContext, fileName)
-            }
         }
+        return GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
+    }
+
+    private fun convertToFile(path: String, fileName: String): File? {
+        // The scan's path is wrapped as a content URI under the package's fileprovider
+        // authority before toFile converts it under the given name.
+        val uri = FileProvider.getUriForFile(
+            applicationContext,
+            applicationContext.packageName + ".fileprovider",
+            File(path)
+        )
+        return uri.toFile(applicationContext, fileName)
     }
 }
